Image loading behaves the same in every build and on every device: Picasso's source indicators and its own logging are hard-coded off. When an image shows up wrong or slowly, there is no way to see whether it came from memory, disk or the network without changing code and rebuilding. We want a user-controllable image debugging option. It should switch the indicators and Picasso's logging on or off right away, without restarting the app. It should persist in the app's private preferences so it survives restarts. By default it stays off, as it is today.

Today the application builds a Picasso singleton in initPicasso with indicatorsEnabled(false) and loggingEnabled(false) as fixed literals. The only diagnostic output is the listener, which logs failed loads whose path is not the invalid-URL constant. Successful loads give no hint of where the bitmap came from. Picasso's coloured corner markers and its internal log are exactly the tools for that, but nothing can turn them on at runtime.

The app already has a persistent store for small settings: a private preferences file named after the package, held in sSharedPreferences and handed out by a static getter. A boolean key in that file is the natural home for the option. It survives restarts and needs no new file or Dagger binding. The Picasso builder can read the key and pass the value to both builder calls instead of the literals.

That raises an ordering problem. onCreate currently opens the preferences as its very last step, after initPicasso, and the field comment says so. If initPicasso reads the option, the preferences have to be open first. I move that assignment to sit just before initPicasso, still after Fabric and Dagger, and rewrite the field comment to match. The header comment at the top of the class also says the preferences are opened "then", after everything else, so it needs the same correction.

Moving it earlier is harmless for callers. getSharedPreferences simply becomes non-null a little sooner. Activities and the article detail intent only use it long after Application.onCreate has returned. AppModule opens the same file through the Context on its own, so Dagger does not depend on the static field.

The second half is changing the option while the app runs. Picasso only lets the singleton be set once, and a second setSingletonInstance throws, as the existing comment says. So rebuilding the instance is not an option. The Picasso instance itself has setIndicatorsEnabled and setLoggingEnabled, and Picasso.with(context) returns the singleton installed in onCreate. A static setter can therefore store the boolean with edit().putBoolean(...).apply() and push the same value into the live instance. It takes a Context because Picasso.with needs one. Any activity can pass itself. I extend the comment next to setSingletonInstance to explain why later toggles go to the existing instance rather than a new build.

I also add a static reader. initPicasso uses it, and a settings screen can use it to show the current state. It returns false when sSharedPreferences is still null, as well as when the key is absent. That keeps the default identical to today, and a call made before onCreate cannot crash. The setter has no such guard. It is meant to be called from UI, which always runs after Application.onCreate, and a silent no-op there would hide a real ordering bug.

I considered tying the indicators to whether the build is debuggable. That would take the choice away from whoever is actually looking at the images, for example a tester on a release build. It would also change today's default for every debug install. A stored, explicit option keeps current behaviour unless someone asks for the diagnostics.

Edge cases. On a fresh install the key does not exist, so getBoolean(..., false) gives false. The builder then receives indicatorsEnabled(false) and loggingEnabled(false), exactly the present values. The listener is untouched, so failed loads are still logged with the same "Failed to load: " message and the "invalid" path is still skipped. The new key lives in the same file as the article list stored by the intent code. It has its own distinct name, so nothing there is overwritten. apply() writes asynchronously. That is fine because the in-memory value is updated immediately, so a reader right after the setter already sees the new value.

Two examples. Under the present lines, a launch always builds Picasso with both flags false, whatever the user wants. Under the new lines, after setImageDebugEnabled(activity, true), the preference holds true. The live singleton starts drawing indicators and logging on the next requests, and isImageDebugEnabled() returns true. On the next cold start, onCreate opens the preferences and initPicasso reads true, so the builder gets indicatorsEnabled(true) and loggingEnabled(true) without any further call. Calling the setter with false reverses all of this, and a later launch builds with both flags false again.

A test should pin down three things: the default is off when the key is missing; the option survives a restart; and the singleton's indicator state changes immediately after the setter. It should also check that getSharedPreferences() is non-null by the time initPicasso runs.

@@ -1,8 +1,10 @@
 /*
- * Application that sets up crash reporting, the Dagger object graph every TordatorActivity injects
- * from, and a Picasso singleton whose listener logs failed image loads. It then opens a private
- * preferences file named after the package. The graph and the preferences are held in static
- * fields and exposed through static getters.
+ * Application that sets up crash reporting and the Dagger object graph every TordatorActivity
+ * injects from. It then opens a private preferences file named after the package, and builds a
+ * Picasso singleton whose listener logs failed image loads. An image debugging option stored in
+ * those preferences decides whether Picasso shows its indicators and logs, and it can be changed
+ * at runtime. The graph and the preferences are held in static fields and exposed through static
+ * getters.
  */
 package com.tordator.app;
 
@@ -24,8 +26,13 @@
 public class TordatorApp extends Application {
     private static ObjectGraph sObjectGraph;
     /**
-     * Null until the last step of onCreate, so getSharedPreferences returns null if it is called
-     * earlier.
+     * Preference key for the image debugging option. When true, Picasso draws its source indicators
+     * on loaded images and logs its own activity.
+     */
+    private static final String PREF_IMAGE_DEBUG = "image_debug_enabled";
+    /**
+     * Null until onCreate opens it, right after crash reporting and Dagger are set up, so
+     * getSharedPreferences returns null if it is called earlier.
      */
     private static SharedPreferences sSharedPreferences;
     /**
@@ -41,9 +48,10 @@
         // initDagger must run here, because every TordatorActivity.onCreate calls getObjectGraph().
         // Application.onCreate runs before any activity is created.
         this.initDagger();
+        // The preferences are opened before Picasso, because the image debugging option stored in
+        // them decides how the Picasso singleton is built.
+        sSharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         this.initPicasso();
-
-        sSharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
     }
 
     private void initFabric() {
@@ -68,10 +76,31 @@
         return sSharedPreferences;
     }
 
+    /**
+     * Whether Picasso shows its debug indicators and logs. Off unless the user has turned it on,
+     * and off if the preferences are not open yet.
+     */
+    public static boolean isImageDebugEnabled() {
+        return sSharedPreferences != null && sSharedPreferences.getBoolean(PREF_IMAGE_DEBUG, false);
+    }
+
+    /**
+     * Stores the image debugging option and applies it at once to the Picasso singleton, so the
+     * change shows on the next image loads without restarting the app. The option also survives
+     * restarts, because initPicasso reads it when it builds the singleton.
+     */
+    public static void setImageDebugEnabled(final Context context, final boolean enabled) {
+        sSharedPreferences.edit().putBoolean(PREF_IMAGE_DEBUG, enabled).apply();
+        final Picasso picasso = Picasso.with(context);
+        picasso.setIndicatorsEnabled(enabled);
+        picasso.setLoggingEnabled(enabled);
+    }
+
     private void initPicasso() {
+        final boolean imageDebug = isImageDebugEnabled();
         final Picasso.Builder builder = new Picasso.Builder(this)
-                .indicatorsEnabled(false)
-                .loggingEnabled(false)
+                .indicatorsEnabled(imageDebug)
+                .loggingEnabled(imageDebug)
                 .listener(new Picasso.Listener() {
                     @Override
                     public void onImageLoadFailed(final Picasso picasso, final Uri uri, final Exception exception) {
@@ -86,7 +115,8 @@
 
 
         // Picasso allows the singleton to be set only once, before any use of its default
-        // instance. A second call throws.
+        // instance. A second call throws. Later changes to the image debugging option are therefore
+        // applied to the existing instance instead of building a new one.
         Picasso.setSingletonInstance(builder.build());
     }
 }
